Two-digit years in a pattern are always resolved against a reference year the class works out itself: the current year, or current weekyear, minus 30. An application reading old records or far-future dates cannot move that reference, so "yy" may resolve to the wrong century. Callers should be able to give their own reference year when they ask for a pattern formatter or append a pattern to a builder, for both calendar years and weekyears. Formatters requested without one must behave as they do today and must never pick up another caller's reference year.

The reference year for two-digit years is decided deep inside the pattern walk. For an 'x' run the code takes getWeekyear() of a new CalendarDate and subtracts 30, and for 'y' or 'Y' it does the same with getYear(). That number goes straight to appendTwoDigitWeekyear or appendTwoDigitYear. Nothing in the signature of parseInto, which takes only a builder and a pattern, lets a caller influence it.

That default is reasonable for dates near today, but it is a guess about the data. Birth dates and archive records want an earlier reference, and long-dated contracts want a later one. The two letters in the pattern carry no hint of which is meant, so the information has to come from the caller. The builder calls already accept an arbitrary year, which means the only thing lacking is a way to carry the value down to them.

I want the option on every route that takes a pattern: getInstance, getPatternFormat and appendPattern. Each gets a form with an extra int. getPatternFormat only forwards to getInstance today, so leaving it out would make two otherwise interchangeable entry points differ for no reason. appendPattern matters because someone assembling a larger formatter has the same two-digit year problem.

Inside, the pattern walk takes an Integer, with null meaning that the year is derived from the current date. I prefer that to a reserved int such as 0 or -1, because any int could be a year someone passes, and a reserved value would silently turn into the default. The boxed form stays private, so the public methods take a plain int and nobody has to think about null. The existing two-argument parseInto stays public and simply passes null.

The other way would be to extend the pattern syntax, for instance with a marker that holds the year. I reject that because pattern strings are an established format: characters that are not letters are literal text, and giving some of them a new meaning could change what existing patterns produce. A static setting for the whole class is worse still, since the formatters are shared and one part of an application would change the results of another.

Caching needs care. Finished formatters go into patternCache, and the pattern alone is the key. If a formatter built with a custom year were stored there, the next plain request for the same pattern would receive it; in the other direction, a custom request could be handed the default one. So the new getInstance form neither reads nor writes that cache. I also considered joining the year and the pattern into one string key, but digits and punctuation are legal literal text in a pattern, so such a key could equal a real pattern. The price is that each call builds a new formatter, and the comment tells callers to keep the result if they use it often. The class description has to mention this exception too, because its statement about finished formatters would otherwise become false.

Take "dd/MM/yy" in a year when getYear() returns 2024. Under the present lines the final token reaches appendTwoDigitYear with 1994, whatever the caller knows about the data. Under the new lines a plain request still gives 1994, while a request with 1950 passes 1950. For a weekyear pattern such as "xx-ww", with getWeekyear() also at 2024, the present value is 1994 again, and a request with 2040 sends 2040 to appendTwoDigitWeekyear. In both cases pivotIsSpecial goes through untouched, so only the year argument differs.

The supplied year is used exactly as given, with no subtraction of 30. Subtracting would make callers compensate for an internal habit. How wide a range the builder places around that year, and whether it limits extreme values, belongs to the builder and still has to be checked before anyone documents exact boundaries. If a pattern holds both an 'x' pair and a 'y' pair, both use the same supplied year, which seems the least surprising reading. A pattern with no two-letter year ignores the value rather than failing, so code can pass it for any configured pattern.

Bad patterns should fail in the new getInstance form too, so it rejects null and empty strings with an IllegalArgumentException before any building starts. Illegal letters are still found by the shared walk, so there is only one set of rules for what a pattern may contain.

Tests should parse the same two digits with reference years far enough apart to give different centuries, once for 'y' and once for 'x', and through appendPattern as well as getInstance. The most valuable one checks isolation: request "dd/MM/yy" plainly, then with 1950, then plainly again, and confirm that the first and third results are the same object and the second is not. Running it with the custom request first guards against storing the wrong formatter. A null and an empty pattern with a reference year should both throw.

@@ -2,7 +2,8 @@
  * Builds and caches date-time formatters, either from pattern strings such as "yyyy-MM-dd" or from
  * two-character style codes such as "MS". A pattern goes through parseInto, which uses parseToken
  * to split it into letter runs and literal text, and each token becomes one FormatBuilder call;
- * finished formatters go into patternCache. A style code becomes a slot in styleCache, holding a
+ * finished formatters go into patternCache, except those built with a caller's own reference year
+ * for two-digit years, which are not cached. A style code becomes a slot in styleCache, holding a
  * StylePrinter that serves as both printer and parser. For each print or parse call it asks the
  * JDK for a locale pattern, then reuses the pattern path and caches the result per style and
  * locale. All caches are static and shared across threads, and putIfAbsent or compareAndSet makes
@@ -56,6 +57,14 @@
      */
     public static void appendPattern(FormatBuilder builder, String pattern) {
         parseInto(builder, pattern);
+    }
+
+    /**
+     * Same as above, but two-letter year fields use the given reference year instead of one
+     * derived from the current date.
+     */
+    public static void appendPattern(FormatBuilder builder, String pattern, int referenceYear) {
+        parseInto(builder, pattern, referenceYear);
     }
 
     /**
@@ -281,12 +290,36 @@
     }
 
     /**
+     * Builds a formatter whose two-letter year fields use the given reference year, which goes to
+     * the builder unchanged. Patterns without such a field ignore it. patternCache is keyed by the
+     * pattern alone, so this method neither reads nor fills it: every call builds a new formatter,
+     * and callers that use one often should keep it.
+     */
+    public static DateTimeFormatter2 getInstance(String dateTimePattern, int referenceYear) {
+        if (dateTimePattern == null || dateTimePattern.length() == 0) {
+            throw new IllegalArgumentException("Invalid pattern specification");
+        }
+
+        FormatBuilder builder = new FormatBuilder();
+        parseInto(builder, dateTimePattern, referenceYear);
+        return builder.toFormatter();
+    }
+
+    /**
+     * Parses the pattern with the reference year for two-letter years taken from the current date.
+     */
+    public static void parseInto(FormatBuilder builder, String pattern) {
+        parseInto(builder, pattern, null);
+    }
+
+    /**
      * Walks the pattern one token at a time. parseToken leaves indexRef on the last character it
      * consumed, so the loop's i++ lands on the next token's first character. Each token's first
      * character and its length pick the builder call. Letters with no case below throw
-     * IllegalArgumentException.
-     */
-    public static void parseInto(FormatBuilder builder, String pattern) {
+     * IllegalArgumentException. A null referenceYear means the year is derived from the current
+     * date.
+     */
+    private static void parseInto(FormatBuilder builder, String pattern, Integer referenceYear) {
         int length = pattern.length();
         // A one-element array passes the index into parseToken and back out.
         int[] indexRef = new int[1];
@@ -345,13 +378,17 @@
                             --i;
                         }
                         if (c == 'x') {
-                            // The reference year is the weekyear of a newly constructed
-                            // CalendarDate, minus 30; the 'y' and 'Y' branch below does the same
-                            // with getYear.
-                            int ry = new CalendarDate().getWeekyear() -30;
+                            // A reference year given by the caller is used as it is. Otherwise it
+                            // is the weekyear of a newly constructed CalendarDate, minus 30; the
+                            // 'y' and 'Y' branch below does the same with getYear.
+                            int ry = referenceYear != null
+                                ? referenceYear
+                                : new CalendarDate().getWeekyear() - 30;
                             builder.appendTwoDigitWeekyear(ry, pivotIsSpecial);
                         } else {
-                            int ry = new CalendarDate().getYear() -30;
+                            int ry = referenceYear != null
+                                ? referenceYear
+                                : new CalendarDate().getYear() - 30;
                             builder.appendTwoDigitYear(ry, pivotIsSpecial);
                         }
                     } else {
@@ -600,6 +637,13 @@
         return getInstance(pattern);
     }
 
+    /**
+     * Uses the given reference year for two-letter years; the result is not cached.
+     */
+    public static DateTimeFormatter2 getPatternFormat(String pattern, int referenceYear) {
+        return getInstance(pattern, referenceYear);
+    }
+
     public static DateTimeFormatter2 getStyleFormat(String dateTimeStyle) {
         return getStyleInstance(dateTimeStyle);
     }
